The profile setup tests spell out the same steps over and over: casting the nickname field to set text, clicking the save button by id, and an inline observer for reading the profile back from the server. The refusal test repeats one set-name, click, check-toast pattern three times. It never clears the toast between clicks, so a click that raises nothing could pass on an older toast, and it checks only once, at the end, that the screen stayed open. The nickname limit of 16 is also never tried at exactly 16. The tests should read as steps, with every refusal checked on its own.

Both tests drive the setup screen that a first sign-in opens, and both do it by reaching into views by id. The first test types a padded nickname by casting the `et_nickname` view to `TextView`, chooses the female option and clicks `bt_set_login`. It then switches to the Mine tab. Finally it builds an `AtomicReference`, an anonymous `BaseObserver<UserInfoOut>` and a `waitFor` inline, just to read the stored profile back from the server. The second test holds the nickname field in a local, then sets text, clicks `bt_set_login` and compares `ShadowToast.getTextOfLatestToast()` three times in a row. After the last click it checks `isFinishing()` and `getNextStartedActivity()` once.

The save button is clicked in four places with the same `findViewById(...).performClick()` line. The nickname is set in two different styles, a cast in one test and a held local in the other. The refusal test is really one check written out three times with different data: put this name in, press save, expect this toast, and expect to stay put. Written inline, the pattern hides which part of each block carries the rule under test, the name and the expected text.

That repetition also hides two weak spots in the refusal test. First, the toast is never cleared between clicks. `getTextOfLatestToast()` returns whatever toast was shown last, not one raised by the click just made. Today the three expected texts differ ("请输入昵称", "昵称最长16位", "请设置头像"). A silent click would therefore leave the previous text in place, and the mismatch would happen to catch it. But once two steps in a row expect the same text, a click that shows nothing would still pass on the earlier toast. Second, the "stays on the screen" checks run only after the third click. If the first refusal wrongly finished the activity or started another one, the failure would surface at the end, blamed on nothing in particular.

I want a small set of helpers on the test class, next to `firstSignIn` and `pickAvatar`, which already set the pattern of naming a multi-step action. One types the nickname into the setup screen. One taps save. One performs a whole refusal: type the name, clear the toasts, tap save, assert the expected toast, then assert the screen is not finishing and has started nothing. The last reads the profile from the server and returns it once it has arrived. The tests then become a sequence of named steps, and the inline observer moves into the helper that is about reading the profile back.

I could write the refusal cases as a loop over a table of name and toast pairs inside the test. That would shorten the body, but a failing assertion would then point into the loop instead of the line that names the case. The comments that explain each case ("A name of only spaces counts as empty", the ten-plus-seven count) would also have nowhere natural to live. A helper called once per case keeps one line per rule, with its comment directly above it. I also considered a JUnit parameterised runner, but the cases are not independent: each one runs on the same setup screen after the previous click, and the comment says they fail "in this order". Splitting them into separate runs would change what is being tested.

To clear the toasts I use `ShadowToast.reset()`. `ShadowToast` is already imported and already the source of the toast text, so this needs no new dependency. Calling it right before the click means `getTextOfLatestToast()` can only report a toast raised by that click. If the click raises none, the call returns null and the assertion fails, which is the behaviour I want. Clearing happens after the text is set, so any toast the screen might show while the field changes does not count either.

Running `assertFalse(init.isFinishing())` and `assertNull(shadowOf(init).getNextStartedActivity())` after every refusal, not only after the last, drops no check. The final state is still verified, because the last refusal runs the same two assertions. What changes is that a misbehaving click is caught at that click. `getNextStartedActivity()` pops from the list of started activities, so calling it several times is fine as long as each call expects null. The current code already relies on nothing having been started on the setup screen.

With the refusal in one place, a boundary case costs one line, and the test name promises "a nickname of at most 16". Today the test tries 17 characters, ten plus seven, and expects "昵称最长16位". It never shows that 16 is allowed. I add a sixteen-character name, ten plus six, and expect it to get past the length rule and stop at the avatar rule, "请设置头像". Each character here is a single UTF-16 unit, so the count is unambiguous. The existing "小橙子" case stays, also expecting "请设置头像". This is exactly the situation where two steps in a row expect the same toast, which is why the reset matters.

Walk an example through the present lines. Suppose the second of two "请设置头像" steps were written inline and the click showed no toast at all. `getTextOfLatestToast()` would still return "请设置头像" from the previous step, and the assertion would pass. Under the new helper, `reset()` empties the record first, so the silent click yields null. The comparison with "请设置头像" then fails at that line. For the blank name "   ", both old and new code expect "请输入昵称". The new code additionally confirms at that moment that `init` is not finishing.

The first test keeps every assertion it has. The nickname " 小橙子 " is entered through the helper. The female option is still chosen by clicking `ll_gender_female` directly, since it occurs only once and needs no name. Save goes through the helper. After the Mine tab shows "小橙子", the profile comes back from `fetchProfile(main)` as a plain `UserInfoOut`. The sex is still compared with "女". The head image is still required to start with "http://127.0.0.1:" followed by `server.port()` and "/files/". The comment that explains why the server is queried directly stays beside the call. The local `saved` becomes a `UserInfoOut` instead of an `AtomicReference`, so the `.get()` calls go away.

The fetch helper keeps the exact call the test makes today: `HttpManager.init(activity).getUserInfo(null, observer)`, with the result stored in an `AtomicReference` and awaited with `waitFor`. It asserts the wait succeeded before returning, so a caller never receives null silently. That matches the old `assertTrue(waitFor(...))` line. The helpers are static and take the activity as a parameter, like `pickAvatar`. None of them touches `server`, so they do not depend on the per-test backend field.

Imports stay as they are. `TextView` moves into the nickname helper. `AtomicReference`, `BaseObserver`, `HttpManager` and `waitFor` move into the fetch helper. `assertFalse` and `assertNull` move into the refusal helper, and `ShadowToast` gains the `reset()` call. Nothing becomes unused, and nothing needs adding.

The file's opening comment describes the two tests and the two existing helpers. It stays true, since the second test still walks the save button through its three refusals in turn. I extend it with one sentence saying that typing the nickname, saving, refusing and reading the profile back are shared steps. The second test's leading comment gains the point that each refusal keeps the screen open and starts nothing, because that is now checked at every step.

A last check on the order of operations inside the refusal helper: setting the text, then `reset()`, then the click, then the toast comparison, then the two screen checks. The toast comparison comes first so that a wrong rule is reported as a wrong message, not as a side effect. Finishing and started-activity problems are still reported whenever the message itself is right.

@@ -4,7 +4,8 @@
  * verify screen into the setup activity. pickAvatar writes a real PNG and answers the picker's
  * content request by hand. One test saves a full profile and checks it twice: once on the Mine tab
  * of the signed-in main screen and once by asking the server directly. The other walks the save
- * button through its three refusals in turn.
+ * button through its three refusals in turn. Typing the nickname, saving, checking a refusal and
+ * reading the profile back from the server are shared steps, so each test reads as a sequence.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -99,6 +100,43 @@
         shadowOf(init).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Types the nickname into the setup screen's name field. */
+    private static void enterNickname(Activity init, String nickname) {
+        ((TextView) init.findViewById(R.id.et_nickname)).setText(nickname);
+    }
+
+    /** Taps the setup screen's save button. */
+    private static void save(Activity init) {
+        init.findViewById(R.id.bt_set_login).performClick();
+    }
+
+    /**
+     * Enters the nickname, taps save and checks that this click itself was refused with the given
+     * toast, while the setup screen stays open and starts nothing.
+     */
+    private static void assertRefused(Activity init, String nickname, String toast) {
+        enterNickname(init, nickname);
+        // Clearing the toasts first means only a toast raised by this click can match.
+        ShadowToast.reset();
+        save(init);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(init.isFinishing());
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    /** Asks the server directly for the signed-in user's stored profile and waits for the answer. */
+    private static UserInfoOut fetchProfile(Activity activity) {
+        AtomicReference<UserInfoOut> saved = new AtomicReference<>();
+        HttpManager.init(activity).getUserInfo(null, new BaseObserver<UserInfoOut>() {
+            @Override
+            protected void onHandleSuccess(UserInfoOut out) {
+                saved.set(out);
+            }
+        });
+        assertTrue(waitFor(() -> saved.get() != null));
+        return saved.get();
+    }
+
     @Test
     public void aFirstSignInSetsAvatarNicknameAndSexThenOpensTheSignedInMain() throws Exception {
         Activity init = firstSignIn("13900000007");
@@ -109,10 +147,10 @@
         // the upload finishes and its dialog closes
         assertTrue(waitFor(() -> !latestDialog().isShowing()));
 
-        ((TextView) init.findViewById(R.id.et_nickname)).setText(" 小橙子 ");
+        enterNickname(init, " 小橙子 ");
         // Choosing the female option is what later makes the server hold "女" as the sex.
         init.findViewById(R.id.ll_gender_female).performClick();
-        init.findViewById(R.id.bt_set_login).performClick();
+        save(init);
         // Saving is asynchronous: the screen finishes only after the server has answered, and it
         // then starts the main screen.
         assertTrue(waitFor(init::isFinishing));
@@ -121,41 +159,26 @@
 
         main.findViewById(R.id.rb_main_mine).performClick();
         assertTrue(waitFor(() -> texts(main.getWindow().getDecorView()).contains("小橙子")));
-        AtomicReference<UserInfoOut> saved = new AtomicReference<>();
         // The server is queried directly for the stored profile, so the test checks what was saved
         // and not only what the UI shows.
-        HttpManager.init(main).getUserInfo(null, new BaseObserver<UserInfoOut>() {
-            @Override
-            protected void onHandleSuccess(UserInfoOut out) {
-                saved.set(out);
-            }
-        });
-        assertTrue(waitFor(() -> saved.get() != null));
-        assertEquals("女", saved.get().getSex());
+        UserInfoOut saved = fetchProfile(main);
+        assertEquals("女", saved.getSex());
         // The avatar URL must point under the stub server's /files/ path, which shows that the
         // uploaded file's URL, not the local file URI, was saved.
-        assertTrue(saved.get().getHeadimg().startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        assertTrue(saved.getHeadimg().startsWith("http://127.0.0.1:" + server.port() + "/files/"));
     }
 
     @Test
     public void theProfileNeedsANicknameOfAtMost16AndAnAvatar() {
-        // Each click below fails on the first rule still broken, in this order: blank name, name
-        // too long, no avatar.
+        // Each save below fails on the first rule still broken, in this order: blank name, name
+        // too long, no avatar. Every refusal keeps the screen open and starts nothing.
         Activity init = firstSignIn("13900000008");
-        TextView name = init.findViewById(R.id.et_nickname);
         // A name of only spaces counts as empty.
-        name.setText("   ");
-        init.findViewById(R.id.bt_set_login).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRefused(init, "   ", "请输入昵称");
         // Seventeen characters (ten plus seven), one over the 16 limit.
-        name.setText("一二三四五六七八九十一二三四五六七");
-        init.findViewById(R.id.bt_set_login).performClick();
-        assertEquals("昵称最长16位", ShadowToast.getTextOfLatestToast());
-        name.setText("小橙子");
-        init.findViewById(R.id.bt_set_login).performClick();
-        assertEquals("请设置头像", ShadowToast.getTextOfLatestToast());
-        // None of the refusals leaves the screen or starts another one.
-        assertFalse(init.isFinishing());
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertRefused(init, "一二三四五六七八九十一二三四五六七", "昵称最长16位");
+        // Exactly sixteen characters (ten plus six) pass the length rule and stop at the avatar.
+        assertRefused(init, "一二三四五六七八九十一二三四五六", "请设置头像");
+        assertRefused(init, "小橙子", "请设置头像");
     }
 }
